Once a surface has claimed the screen, it keeps it for the rest of the session, even after the user has closed it. A campaign that arrives in the meantime stays held back although the screen is free. Let the surface holding the screen give it up when it is done, so a waiting campaign appears right away if launch conditions allow. Only the current holder may do this, and surfaces that never give it up behave as today.

The claim on the screen is one field, `heldSurface`. `claimSurface` sets it, and `startSession` sets it back to null when a new session begins. A surface that is finished partway through a session has no call for saying so. `canUseSurface` returns true only when `heldSurface` is null or equals the surface asked about, so every other surface is refused until the next session. The held campaign suffers most: `showPending` returns early when `canUseSurface(FaqSection.IN_APP_MESSAGE)` is false, and trying again at a later flush gives the same answer while the claim stands. I know that the what's-new feature claims its surface this way, so a campaign arriving after it has probably lost its chance for that session.

I am adding `releaseSurface(surface)` next to `claimSurface`. It takes the surface as an argument instead of clearing the field unconditionally as `startSession` does, because onboarding can take the screen over from another holder. The replaced surface may still report that it is finished, and that late call must not free a screen that onboarding is using. Comparing `heldSurface` with the argument covers this, and it also makes a release harmless when nothing is claimed.

Clearing the field alone would not be enough, because the campaign would then wait for the next flush or `requestShow`, and neither may come soon. So after clearing it, `releaseSurface` calls `showPending` when `canShow()` is true. If `canShow()` is false, the campaign simply stays in `pendingShow` with the screen free, and a later flush can pick it up. `showPending` clears `pendingShow` and claims the in-app message surface before it invokes the callback, so a release made from inside that callback cannot show the same campaign twice.

Take a ready foreground session in which `ONBOARDING` holds the screen and a campaign is pending. Today `canUseSurface(IN_APP_MESSAGE)` is false and stays false until `startSession` runs. With the new call, `releaseSurface(ONBOARDING)` sets `heldSurface` to null, `showPending` gets past its check, `heldSurface` becomes `IN_APP_MESSAGE` and the campaign runs once. If `releaseSurface(IN_APP_MESSAGE)` is called in the same starting state instead, `heldSurface` is not equal to the argument, so onboarding keeps the screen and the campaign stays pending.

Tests should pin down both of those cases, plus a release while the arbiter is paused, where the campaign must wait and then show after `resume`. A release with no pending campaign should leave `canUseSurface` true for any surface. The comment in `showPending` that lists when a campaign is tried again has to mention the release, and the one in `startSession` should say that it also covers holders that never gave the screen up. Existing features see no difference until they call `releaseSurface` when they are dismissed, which is follow-up work in those features.

@@ -144,6 +144,25 @@
         heldSurface = surface
     }
 
+    /**
+     * Gives the screen up once [surface] is finished with it, so another surface can use it in
+     * the same session. A held campaign that may show takes the screen right away. Does nothing
+     * unless [surface] is the current holder.
+     */
+    fun releaseSurface(surface: FaqSection) {
+        when {
+            // Example: after ONBOARDING has taken the screen over from IN_APP_MESSAGE, a late
+            // release for IN_APP_MESSAGE must not free it.
+            heldSurface != surface -> return
+        }
+        heldSurface = null
+        // The held campaign may have been waiting only for the screen, so it is tried here instead
+        // of at the next flush. When it cannot show yet, it stays pending.
+        when {
+            canShow() -> showPending()
+        }
+    }
+
     fun canUseSurface(surface: FaqSection): Boolean {
         // True for the holder itself, so the campaign can still show after onMessageViewed claims
         // its surface.
@@ -263,7 +282,7 @@
         when {
             show == null -> return
             // While another surface holds the screen, the campaign stays pending and is tried
-            // again at the next flush or requestShow.
+            // again when that surface is released, or at the next flush or requestShow.
             !canUseSurface(FaqSection.IN_APP_MESSAGE) -> return
         }
         pendingShow = null
@@ -273,7 +292,8 @@
 
     private fun startSession(now: Long) {
         sessionCount += 1
-        // a new session starts with no surface claimed
+        // a new session starts with no surface claimed, even if the last holder never called
+        // releaseSurface
         heldSurface = null
         ready = false
         // Example: dismissed at 10,000 and a new session at 12,000 gives 2,000, which is below
